When the reference case screen is recreated, for example after a rotation or after the process is brought back from the background, every chosen filter is lost. The court level, case region, case type and search text start over, the chips show their initial titles again, and the list reloads unfiltered. The user then has to pick everything again. The screen should come back with the same filters, the same chip titles and the same search text. Its first list request after recreation should carry those filters, so the rows match what was on screen before.

All filter state on this screen lives in plain fields of the activity. These are courtLevel, the three region codes with their labels province, city and district, type1Code and type2Code, searchName, and the curShowSearchDialogFlag index. initData runs when the screen is built. It clears courtLevel, every code and searchName, adds the three chips with their initial titles, shows the overlay and asks the presenter whether the user has a disposal. onHasDisposalSuccess then sends the list request, and getSearchCondition packs whatever those fields hold. Nothing in the activity writes this state to a Bundle, so when the system destroys and recreates the screen, initData starts from empty values every time.

The chip titles have the same weakness, and it is a little harder to fix. The court level chip takes its title from dataBean.getTypeName(), and the case type chip takes it from the event's getTitle(). Neither value is kept in a field. Even if I saved courtLevel and the type codes, I would have no title to put back on those two chips. So I first need two small fields that remember the shown titles: courtLevelName, set in courtLevelSelect, and caseTypeTitle, set in dialogToLiftFragmentEvent. Each is cleared to an empty string on the branch where the selection is cleared. The region chip does not need such a field. Its title follows entirely from the codes and labels already stored, through the district, city, province rule in zoneSelectEvent.

That rule currently sits inline in zoneSelectEvent. Restoring the region chip needs exactly the same title, including the case where a city named 市辖区 gets the province in front of it. I will move the rule into a private getZoneTitle method and call it from both places, so the event handler and the restore path cannot drift apart. Its behaviour stays the same. A set districtCode gives district. Otherwise a set cityCode gives city, or province plus city when city is 市辖区. Otherwise the result is province.

Timing is the main design question. BaseActivity probably calls initView, initListener and initData from its own onCreate. onRestoreInstanceState only runs after onCreate returns, which is too late. By then initData has already wiped the fields and sent postCheckHasHasDisposal, and the list request would go out empty or race the restore. So I will override onCreate, keep the incoming Bundle in a savedFilterState field, and only then call super.onCreate. initData resets everything as it does today, adds the chips, and then calls restoreFilterState before the existing notifyDataSetChanged. That order makes the restored values win, and the adapter redraws once with the final titles. restoreFilterState also sets savedFilterState back to null, so the Bundle is applied only once.

I considered reading the state in onRestoreInstanceState and sending a second list request from there. That would mean two requests, and possibly an unfiltered result arriving after the filtered one. It would also make the loading overlay flicker between the disposal check and the reload. Applying the state inside initData keeps the existing single flow intact. postCheckHasHasDisposal comes first, and onHasDisposalSuccess sends the one list request with restored filters. If the answer is false, nothing is requested, just as today.

onSaveInstanceState writes courtLevel, courtLevelName, the three codes, the three labels, both type codes, caseTypeTitle, the current search box text and curShowSearchDialogFlag. The keys are private string constants with a common prefix. This is only the activity's own instance state, so no server format or stored setting is involved. For the search text I save getSearchCusName() rather than searchName. getSearchCondition reads the live box, so the box text is what the next request will actually send.

On restore, every string is read with getString and a default. The codes and titles default to an empty string. The labels default to 选择省, 选择市 and 选择区, the same placeholders that courtLevelSelect uses when it resets the region. This also covers a zone event that delivered null labels: putString stores null, and getString with a default returns the placeholder instead. If the saved search text is not empty, I put it back into et_search_input, move the cursor to its end and also assign searchName. The EditText's own view state would probably restore the text later as well. But the disposal answer may come back before that happens, and getSearchCondition reads the box, so writing it early is the safe choice.

The chips are rebuilt from the restored fields using the same rules the event handlers use. Chip 0 is marked selected when courtLevel is not empty, with courtLevelName as its title, or the initial title if the name is somehow empty. Chip 1 is selected when provinceCode is not empty, matching the rule in zoneSelectEvent, and takes getZoneTitle(). Chip 2 is selected when either type code is set, matching dialogToLiftFragmentEvent, and takes caseTypeTitle. Chips without a selection are left exactly as initData created them.

The open dialog index needs separate handling. If a dialog was showing, the fragment manager probably recreates it after the activity comes back. If the flag were lost, the chip would look collapsed, and tapping it would open a second copy on top. So I save curShowSearchDialogFlag and restore it only when it falls within the chip list. I then mark that chip's flag1, so at most one chip is expanded, the same invariant the tap listener keeps. When the recreated dialog reports back, the existing handlers reset the flag to -1 as before. If the dialog does not come back, one tap collapses the chip and clears the flag through setCurShowSearchDialogFlag's same-index path, which is a minor cost.

Consider an example. Before recreation, the user chose level "A", whose type name became the chip title. They then chose a province and the city 市辖区 with a city code but no district code, and typed a party name into the box. Today, after a rotation, initData leaves courtLevel, provinceCode and cityCode empty, and the chips read 法院层级, 案件管辖地 and 案件类型. The search box probably still holds the typed name through its own view state, but any list request sent before that text comes back carries none of the filters. With the new code, courtLevel is "A", chip 0 shows the saved type name, and chip 1 shows the province followed by 市辖区. The request carries level "A", the province and city codes, and the typed name.

A second example is a fresh start from the work tab or the disposition message screen. Those callers start the activity with a bare Intent, so onCreate receives a null Bundle, savedFilterState stays null, and restoreFilterState returns at once. Everything then behaves as it does now: empty filters, initial titles, and a first request that carries only text already in the box. I will update the initData comment that says every filter is reset, because restored filters now override that reset.

Nothing else in the request path changes. getSearchCondition, doRefreshReferenceData, onSuccess and the disposal callbacks stay untouched. The new fields only feed chip titles, and courtLevelSelect still reloads only when the level code actually changes. One subtle point remains. Clearing the level in courtLevelSelect sets courtLevelName to an empty string, and choosing a new level sets it to the type name, whether or not the code changed. The saved name therefore always matches the chip.

A test should recreate the activity with each filter set and check three things: the restored field values, the three chip titles, and the ReferenceCaseConditionEntity that getSearchCondition returns. It should cover the 市辖区 title, a district title, and a region cleared by an empty province code. It should also confirm that a null Bundle gives the initial titles and empty conditions, and that a saved open-dialog index expands only that chip.

@@ -9,6 +9,7 @@
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +98,41 @@
      * 模糊查询
      */
     private String searchName = "";
+    /**
+     * Title shown on the court level chip; kept so the chip can be restored after recreation.
+     */
+    private String courtLevelName = "";
+    /**
+     * Title shown on the case type chip; kept so the chip can be restored after recreation.
+     */
+    private String caseTypeTitle = "";
+    /**
+     * State saved by onSaveInstanceState, kept from onCreate until initData has applied it; null
+     * on a fresh start.
+     */
+    private Bundle savedFilterState;
+
+    private static final String KEY_COURT_LEVEL = "ref_case_court_level";
+    private static final String KEY_COURT_LEVEL_NAME = "ref_case_court_level_name";
+    private static final String KEY_PROVINCE_CODE = "ref_case_province_code";
+    private static final String KEY_CITY_CODE = "ref_case_city_code";
+    private static final String KEY_DISTRICT_CODE = "ref_case_district_code";
+    private static final String KEY_PROVINCE = "ref_case_province";
+    private static final String KEY_CITY = "ref_case_city";
+    private static final String KEY_DISTRICT = "ref_case_district";
+    private static final String KEY_TYPE1_CODE = "ref_case_type1_code";
+    private static final String KEY_TYPE2_CODE = "ref_case_type2_code";
+    private static final String KEY_CASE_TYPE_TITLE = "ref_case_case_type_title";
+    private static final String KEY_SEARCH_NAME = "ref_case_search_name";
+    private static final String KEY_DIALOG_FLAG = "ref_case_dialog_flag";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keeps the saved filters before super.onCreate, which probably runs initView,
+        // initListener and initData, so initData can apply them before the first list request.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onClick(View v) {
@@ -178,16 +214,19 @@
 
     @Override
     public void initData() {
-        // Resets every filter, so the first list request carries no condition except any text
-        // already in the box.
+        // Resets every filter, then takes back any filters saved before the activity was
+        // recreated, so the first list request carries the restored conditions, or on a fresh
+        // start no condition except any text already in the box.
         curShowSearchDialogFlag = -1;
         courtLevel = "";
+        courtLevelName = "";
 
         provinceCode = "";
         cityCode = "";
         districtCode = "";
         type1Code = "";
         type2Code = "";
+        caseTypeTitle = "";
         searchName = "";
 
         // Chip titles are given here; each entry's initial title is what the handlers restore when
@@ -195,6 +234,7 @@
         listRefCondition.add(new ReferenceCaseConditionAdapterEntity(false, false, "法院层级"));
         listRefCondition.add(new ReferenceCaseConditionAdapterEntity(false, false, "案件管辖地"));
         listRefCondition.add(new ReferenceCaseConditionAdapterEntity(false, false, "案件类型"));
+        restoreFilterState();
         referenceCaseConditionAdapter.notifyDataSetChanged();
 
         // The list is not requested here. postCheckHasHasDisposal goes first and
@@ -300,6 +340,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURT_LEVEL, courtLevel);
+        outState.putString(KEY_COURT_LEVEL_NAME, courtLevelName);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_TYPE1_CODE, type1Code);
+        outState.putString(KEY_TYPE2_CODE, type2Code);
+        outState.putString(KEY_CASE_TYPE_TITLE, caseTypeTitle);
+        // The box text, not searchName, since getSearchCondition sends the live box text.
+        outState.putString(KEY_SEARCH_NAME, getSearchCusName());
+        outState.putInt(KEY_DIALOG_FLAG, curShowSearchDialogFlag);
+    }
+
+    /**
+     * Applies the state kept in onCreate to the filter fields, the search box and the chips,
+     * using the same rules as the dialog result handlers. Does nothing on a fresh start.
+     */
+    private void restoreFilterState() {
+        Bundle state = savedFilterState;
+        savedFilterState = null;
+        if (state == null) {
+            return;
+        }
+        courtLevel = state.getString(KEY_COURT_LEVEL, "");
+        courtLevelName = state.getString(KEY_COURT_LEVEL_NAME, "");
+        provinceCode = state.getString(KEY_PROVINCE_CODE, "");
+        cityCode = state.getString(KEY_CITY_CODE, "");
+        districtCode = state.getString(KEY_DISTRICT_CODE, "");
+        province = state.getString(KEY_PROVINCE, "选择省");
+        city = state.getString(KEY_CITY, "选择市");
+        district = state.getString(KEY_DISTRICT, "选择区");
+        type1Code = state.getString(KEY_TYPE1_CODE, "");
+        type2Code = state.getString(KEY_TYPE2_CODE, "");
+        caseTypeTitle = state.getString(KEY_CASE_TYPE_TITLE, "");
+        searchName = state.getString(KEY_SEARCH_NAME, "");
+        if (!TextUtils.isEmpty(searchName)) {
+            et_search_input.setText(searchName);
+            et_search_input.setSelection(searchName.length());
+        }
+
+        ReferenceCaseConditionAdapterEntity levelEntity = listRefCondition.get(0);
+        if (!TextUtils.isEmpty(courtLevel)) {
+            levelEntity.setFlag2(true);
+            levelEntity.setTitle(TextUtils.isEmpty(courtLevelName) ? levelEntity.getInitTitle() : courtLevelName);
+        }
+        ReferenceCaseConditionAdapterEntity zoneEntity = listRefCondition.get(1);
+        if (!TextUtils.isEmpty(provinceCode)) {
+            zoneEntity.setFlag2(true);
+            zoneEntity.setTitle(getZoneTitle());
+        }
+        ReferenceCaseConditionAdapterEntity typeEntity = listRefCondition.get(2);
+        if (!TextUtils.isEmpty(type1Code) || !TextUtils.isEmpty(type2Code)) {
+            typeEntity.setFlag2(true);
+            typeEntity.setTitle(TextUtils.isEmpty(caseTypeTitle) ? typeEntity.getInitTitle() : caseTypeTitle);
+        }
+
+        // A dialog that was showing is probably recreated by the fragment manager, so its chip
+        // stays expanded and its index stays open until the dialog reports back.
+        int dialogFlag = state.getInt(KEY_DIALOG_FLAG, -1);
+        if (dialogFlag >= 0 && dialogFlag < listRefCondition.size()) {
+            curShowSearchDialogFlag = dialogFlag;
+            listRefCondition.get(dialogFlag).setFlag1(true);
+        }
+    }
+
+    /**
+     * Title for the region chip: the district when its code is set, else the city, else the
+     * province. A city named 市辖区 gets the province prefixed, so province P with that city gives
+     * "P市辖区".
+     */
+    private String getZoneTitle() {
+        if (!TextUtils.isEmpty(districtCode)) {
+            return district;
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            if ("市辖区".equals(city)) {
+                return province + city;
+            }
+            return city;
+        }
+        return province;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the event handlers stop once the screen is
@@ -323,9 +452,11 @@
         // An empty type code means the selection was cleared, so the chip goes back to its initial
         // title and loses its selected state.
         if (TextUtils.isEmpty(dataBean.getTypeCode())) {
+            courtLevelName = "";
             referenceCaseCondtionAdapterEntity.setFlag2(false);
             referenceCaseCondtionAdapterEntity.setTitle(referenceCaseCondtionAdapterEntity.getInitTitle());
         } else {
+            courtLevelName = dataBean.getTypeName();
             referenceCaseCondtionAdapterEntity.setFlag2(true);
             referenceCaseCondtionAdapterEntity.setTitle(dataBean.getTypeName());
         }
@@ -367,9 +498,11 @@
             // Both codes empty means the case type was cleared, so the chip shows its initial
             // title again.
             if (TextUtils.isEmpty(type1Code) && TextUtils.isEmpty(type2Code)) {
+                caseTypeTitle = "";
                 referenceCaseCondtionAdapterEntity.setFlag2(false);
                 referenceCaseCondtionAdapterEntity.setTitle(referenceCaseCondtionAdapterEntity.getInitTitle());
             } else {
+                caseTypeTitle = dialogToLiftFragmentEvent.getTitle();
                 referenceCaseCondtionAdapterEntity.setFlag2(true);
                 referenceCaseCondtionAdapterEntity.setTitle(dialogToLiftFragmentEvent.getTitle());
             }
@@ -402,20 +535,8 @@
                 referenceCaseCondtionAdapterEntity.setTitle(referenceCaseCondtionAdapterEntity.getInitTitle());
             } else {
                 referenceCaseCondtionAdapterEntity.setFlag2(true);
-                // Uses the most specific level chosen: district when its code is set, else city,
-                // else province. A city named 市辖区 gets the province prefixed, so province P with
-                // that city gives "P市辖区".
-                String title = province;
-                if (!TextUtils.isEmpty(districtCode)) {
-                    title = district;
-                } else if (!TextUtils.isEmpty(cityCode)) {
-                    if ("市辖区".equals(city)) {
-                        title = province + city;
-                    } else {
-                        title = city;
-                    }
-                }
-                referenceCaseCondtionAdapterEntity.setTitle(title);
+                // Uses the most specific level chosen, by the same rule the restore path uses.
+                referenceCaseCondtionAdapterEntity.setTitle(getZoneTitle());
             }
             doRefreshReferenceData();
         }
